When the PTA school list comes back with the NoFundraisers error, the screen shows the no-fundraisers body and has nowhere to draw a toast. If a school selection succeeds or fails while that body is up, the user gets no confirmation or failure message, and a toast already on display vanishes when the body changes. Selection toasts should appear on the no-fundraisers body just as they do over the school list, and should carry on when one body replaces the other. That body must still show no confirm button and no loader.

The screen funnels its one-shot events into toasts through a single FavorToastHostState, which is the right shape. The weak spot is where that state goes. In the Scaffold body, toastHostState is passed only to PtaSchoolScreenContent, in the else branch. When uiState.error equals ErrorState.NoFundraisers, the body is NoFundraisersScreen with a modifier and nothing else, so no composable on screen is reading the toast state.

The two conditions can overlap in ordinary use. The list is requested again on every resume, so a user can confirm a school, leave the app and return while the confirmation is still in flight. If the refreshed list reports NoFundraisers before the selection result arrives, the event is turned into a toast that nobody draws. I expect show to suspend or queue when no host consumes the toast, in which case the message may even surface later, once the list is back and it no longer makes sense. That depends on the toast library and should be checked, but a missing message is wrong either way.

The smallest remedy would be to wrap NoFundraisersScreen in a second PtaToastScaffold inside its branch. That gives the error body a host, but the if/else would still dispose one host and create another whenever the error value changes. A toast that is halfway through its display would leave with the old host and probably animate in again, or restart its timer, with the new one. I would rather have one host that outlives the switch, so PtaSchoolScreenContent should be called unconditionally and decide what to put inside its existing PtaToastScaffold.

For that, PtaSchoolScreenContent takes a noFundraisers flag, computed from the same comparison that drives the branch today. It defaults to false, like the other optional booleans beside it. Inside the scaffold's content, the flag composes NoFundraisersScreen with fillMaxSize and returns from the lambda before the spacer and the description. An early return keeps the normal path flat, whereas an else block would indent the whole school-selection column for no gain. The Scaffold padding still applies, because it arrives through the modifier handed to PtaToastScaffold.

Sharing the scaffold brings in two things the error body does not have today. One is the footer: without a guard, ConfirmButton would appear under the no-fundraisers text, so the footer emits it only when noFundraisers is false. The other is the loader. The error branch currently ignores isLoading, so a refresh on resume leaves the message in place. Passing loading straight through would expose that body to the loader on each return, hence loading && !noFundraisers.

Take error = NoFundraisers, isLoading = true and a successful selection event. Under the present lines only NoFundraisersScreen is composed and the toast state has no reader. Under the new lines the scaffold receives loading = false, since true && !true is false, the footer is empty, NoFundraisersScreen fills the content, and the confirmation toast has its host. Now take no error, isLoading = true and isConfirmButtonEnabled = true. Then noFundraisers is false, the scaffold still receives loading = true, and the enabled button is still its footer, exactly as before.

One question stays outside this fix. While the school list itself is loading, toast visibility depends on how PtaToastScaffold's loader treats its content, and I leave that alone. The loader may also run its own transition when a first load ends in NoFundraisers, because it now stays composed across that change; it is worth a look on a device.

A Compose test should drive the state to NoFundraisers, emit a success event and then a failure event, and assert that each text is displayed while the confirm button is absent. A second case should show a toast over the list, switch the error to NoFundraisers and assert that the toast is still there. A third should set isLoading with NoFundraisers and check that the message stays visible. The two comments that describe the body swap and the footer also need rewording, since both would otherwise be inaccurate.

@@ -5,8 +5,8 @@
  * actions back to it as method references. State flows down into private composables, and
  * callbacks flow up to the view model. One-shot events from the view model's ptaAction flow become
  * success or failure toasts, all shown through a single FavorToastHostState. The school list is
- * requested again on every resume, and a NoFundraisers error swaps the whole body for a separate
- * screen.
+ * requested again on every resume, and a NoFundraisers error swaps the body under the toasts for a
+ * separate screen.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.school.list.ui.composables
 
@@ -112,26 +112,23 @@
     ) { padding ->
 
         val uiState by model.screenState.collectAsStateWithLifecycle()
-        // Only NoFundraisers changes the layout. Every other error value, including none, falls
-        // through to the normal content.
-        if (uiState.error == ErrorState.NoFundraisers) {
-            NoFundraisersScreen(modifier = Modifier.padding(padding).fillMaxSize())
-        } else {
-            // The search, confirm and select callbacks are bound references to the view model. The
-            // UI therefore keeps no state of its own beyond the toasts.
-            PtaSchoolScreenContent(
-                list = uiState.schoolList,
-                state = toastHostState,
-                loading = uiState.isLoading,
-                modifier = Modifier.padding(padding),
-                selectedSchoolId = uiState.selectedSchoolId,
-                searchQuery = uiState.searchQuery,
-                confirmButtonEnabled = uiState.isConfirmButtonEnabled,
-                onSearchQueryChange = model::filterPtaSchoolList,
-                onConfirm = model::confirmSchoolSelection,
-                onSchoolSelected = model::onSchoolSelected,
-            )
-        }
+        // The search, confirm and select callbacks are bound references to the view model. The UI
+        // therefore keeps no state of its own beyond the toasts.
+        PtaSchoolScreenContent(
+            list = uiState.schoolList,
+            state = toastHostState,
+            loading = uiState.isLoading,
+            modifier = Modifier.padding(padding),
+            selectedSchoolId = uiState.selectedSchoolId,
+            searchQuery = uiState.searchQuery,
+            confirmButtonEnabled = uiState.isConfirmButtonEnabled,
+            // Only NoFundraisers changes the layout. Every other error value, including none,
+            // shows the normal content.
+            noFundraisers = uiState.error == ErrorState.NoFundraisers,
+            onSearchQueryChange = model::filterPtaSchoolList,
+            onConfirm = model::confirmSchoolSelection,
+            onSchoolSelected = model::onSchoolSelected,
+        )
     }
 }
 
@@ -182,18 +179,26 @@
     searchQuery: String = "",
     loading: Boolean = false,
     confirmButtonEnabled: Boolean = false,
+    noFundraisers: Boolean = false,
     onSearchQueryChange: (String) -> Unit = {},
     onConfirm: () -> Unit = {},
     onSchoolSelected: (String) -> Unit,
 ) {
     // The confirm button is passed as the footer, so it stays visible under the scrolling content
-    // and any toast.
+    // and any toast. The no-fundraisers body has nothing to confirm and never shows the loader.
     PtaToastScaffold(
         state = state,
         modifier = modifier,
-        footer = { ConfirmButton(enabled = confirmButtonEnabled, onClick = onConfirm) },
-        loading = loading
+        footer = {
+            if (!noFundraisers) ConfirmButton(enabled = confirmButtonEnabled, onClick = onConfirm)
+        },
+        loading = loading && !noFundraisers
     ) {
+        // Both bodies share this scaffold, so a toast survives the switch from one to the other.
+        if (noFundraisers) {
+            NoFundraisersScreen(modifier = Modifier.fillMaxSize())
+            return@PtaToastScaffold
+        }
         Spacer(modifier = Modifier.size(space8))
         DonationDescriptionText(modifier = Modifier.fillMaxWidth().padding(horizontal = space16))
         // The trailing icon clears the search by sending an empty query down the same filter path
